Saving the shop card to the gallery is unreliable. A card taller than the screen often cannot be captured at all and only shows "保存失败". Cards that do save can come out with black areas wherever the view has no background. The saved picture should always be the full card on a white background.

Right now `initView` turns on the drawing cache of `content`, and `save` passes `content.getDrawingCache()` to `MediaStore.Images.Media.insertImage`. The drawing cache has two weaknesses here. First, the platform refuses to build it once the view's bitmap would exceed the maximum drawing cache size, which is roughly one screen's worth of pixels. In that case `getDrawingCache()` returns null. This card lives in a scroll view (`sv`), so `content` can be taller than the screen, and the save then fails with the failure toast. Second, the cache is built with a transparent background by default. `insertImage` compresses to JPEG, which has no alpha, so any part of the card without its own background turns black.

I will stop relying on the cache. Instead, `save` will create an ARGB_8888 `Bitmap` the size of `content`, fill a `Canvas` over it with `Color.WHITE`, and call `content.draw(canvas)`. That has no size cap beyond memory and gives a defined white backdrop. I considered keeping the cache and calling `setDrawingCacheBackgroundColor`, but that fixes only the colour, not the size limit. With the cache gone, the enable call in `initView` and its comment become pointless and false, so both go.

`Bitmap.createBitmap` throws for a zero width or height. That happens when `content` has not been laid out, probably including the case where no card was passed and the view is hidden. I check for that first and show the same "保存失败" toast, keeping the existing texts. Any other exception still lands in the existing catch. The caveat about images that have not finished loading still holds, since `draw` paints what is loaded at that moment. The new code needs imports for `Bitmap` and `Canvas`.

For example, take a laid-out card of 1080 by 3000 pixels on a 1080 by 1920 screen. Today the cache is refused, `insertImage` gets null, and the user sees "保存失败". Afterwards a full 1080 by 3000 white-backed image is stored and "已保存" shows. A card with width 0 gives "保存失败" both before and after. A test should check that a tall card saves successfully and that transparent regions come out white.

@@ -1,5 +1,7 @@
 package com.elvelin.framework.myshop.card;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -70,8 +72,6 @@
     }
 
     public void initView() {
-        // the drawing cache of the content view is what gets saved to the gallery
-        content.setDrawingCacheEnabled(true);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{ContextCompat.getColor(this,R.color.transparent_50), ContextCompat.getColor(this,R.color.transparent_10)});
         cover.setBackground(drawable);
         layout2.setBackgroundColor(Color.WHITE);
@@ -118,9 +118,22 @@
     @OnClick(R.id.save)
     public void save() {
         try {
+            int width = content.getWidth();
+            int height = content.getHeight();
+            if (width <= 0 || height <= 0) {
+                // content has no size yet, so there is nothing to save
+                ToastUtils.show("保存失败");
+                return;
+            }
+            // Render content at its full size on a white background; the drawing cache is capped
+            // in size and leaves transparent areas black once stored as a JPEG.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
             // Saves whatever content has drawn so far; pressed before the images finish loading,
             // the saved picture lacks them.
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), content.getDrawingCache(), "DXM_STORE", "门店");
+            content.draw(canvas);
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "DXM_STORE", "门店");
             // The success toast shows only when insertImage returns a location; a null return or
             // any exception shows a failure toast instead.
             ToastUtils.show(url != null ? "已保存" : "保存失败");
